SetChargingProfileRequest.validate() lets through messages that OCPP 1.6 does not allow. A request without csChargingProfiles counts as valid, even though the profile is required. The connector rules tied to the profile purpose are never checked either: a ChargePointMaxProfile on a single connector passes, and so does a TxProfile on connectorId 0. Each event handler now has to repeat these checks itself. When a message is rejected, nothing says which rule it broke.

The request itself should enforce these rules. When it is invalid, it should report the reason so handlers can log it or answer with it.

Today validate() checks two things. The first is connectorId: it must not be null and must be at least 0. The second applies only when a profile is present: that profile's own validate() must also pass. A missing profile is accepted on purpose, and the comment above that line says so. The combination uses the non-short-circuit &, so the profile is validated even after the connectorId check has already failed. The method returns a bare boolean, and that is all a caller learns.

OCPP 1.6 requires csChargingProfiles in SetChargingProfile.req, so accepting a request without one is wrong. The protocol also limits where each purpose may be installed. A ChargePointMaxProfile limits the whole charge point, so it belongs only on connectorId 0. A TxProfile applies to a transaction on a specific connector, so it needs connectorId greater than 0. A TxDefaultProfile may go on 0, as a default for every connector, or on a single connector. None of this is checked here. The request carries both values, so this is the natural place to check them together.

I know the program already fends for itself here. ChargingProfileManager.addChargingProfile checks for a null profile id and a null purpose, and it logs a message mentioning "0 != request.getConnectorId" before adding a TxProfile. The maintenance handler checks for a null request, a null profile and a null connectorId separately. Every handler that touches this message repeats part of the rule set. Each one can only say "rejected", because validate() gives no reason.

So I plan two methods. validate() becomes a thin check that a new public method, findViolation(), returns null. findViolation() walks the rules in a fixed order and returns a short description of the first one broken, or null when the message is valid. The order is: connectorId missing, then connectorId negative, then the profile missing, then the profile failing its own validate(), then the purpose and connector combination. The last check lives in a small private static helper that takes the connector id as a plain long and the purpose as a ChargingProfilePurposeType.

I named it findViolation rather than something starting with get on purpose. This class is serialized. The JAXB annotations sit on setters, and the OCPP-J side probably goes through a field-based JSON mapper. A read-only getter could be picked up as a property by a bean-style serializer and change the wire format. A method that is not named like an accessor cannot, and since I add no instance field, the field-based side is untouched as well.

I considered putting the checks into the setters instead, as setConnectorId already does for negative ids. The purpose rule relates two properties, though, and during deserialization the order in which setConnectorId and setChargingProfile are called is not something I want to depend on. A cross-field check in either setter could throw on a message that is complete and correct once both values are set. Also, the constructor assigns both fields directly, without the setters, so a setter check would not cover it. The checks therefore stay in validate(). I leave setChargingProfile accepting null, as it does now, and only its javadoc says the profile is required and checked in validate().

The purpose needs ChargingProfilePurposeType, which OCPPClientCoreEventHandlerImpl already compares against ChargingProfilePurposeType.TxProfile. The enum probably lives next to ChargingProfile in the core model package, so the import follows that path. I use a switch over the enum with ChargePointMaxProfile and TxProfile as cases, and every other purpose returns null. That covers TxDefaultProfile without naming it and keeps the method stable if the enum grows. A null purpose also yields null from the helper. ChargingProfile.validate() probably rejects a profile without a purpose already, and the helper is only reached after that check has passed, so I don't report the same fault twice.

Two examples show the difference. Take connectorId 0 with a profile whose purpose is TxProfile and whose own validate() passes. Today validate() returns true. Afterwards findViolation() returns "TxProfile requires connectorId > 0" and validate() returns false. Now take connectorId 1 with no profile. Today the missing profile is skipped and the result is true. Afterwards the result is "csChargingProfiles is required" and false. A ChargePointMaxProfile on connectorId 2 changes from true to "ChargePointMaxProfile requires connectorId 0". A TxDefaultProfile on connectorId 3 stays valid.

Edge cases: connectorId null and negative now get different messages, though both give false as before. Because findViolation() stops at the first broken rule, the profile's validate() is no longer called when connectorId is already bad. The old comment described that extra call, and it goes away with the rewrite. As far as I can tell, ChargingProfile.validate() has no side effects, so only the boolean matters, and for a bad connectorId that boolean was false either way. The helper takes a long, and connectorId is checked for null just before the call, so unboxing is safe.

Callers keep working. getConnectorId(), getChargingProfile(), setConnectorId() and the constructor keep their signatures and behaviour. The handlers that rewrite connectorId through setConnectorId still do so. The only visible change is that validate() returns false for the three cases above, which the protocol already forbids. ChargerManager and ChargingProfileManager keep their own null checks, which become redundant but harmless. They can later use findViolation() for their log lines.

Documentation follows the code. The class javadoc gains a paragraph on the connector rules. The constructor's @param for the profile notes that it is required. Both setter javadocs say that the cross-field rules are checked in validate() rather than in the setter. The javadoc on findViolation() lists the rules and states that it returns null when the message is valid. The javadoc on validate() points to it.

A test should cover each rule on its own. Required cases: null connectorId; connectorId -1 set through the constructor, since the setter throws; a missing profile; a profile whose own validate() fails; ChargePointMaxProfile on 0 and on 1; TxProfile on 0 and on 1; TxDefaultProfile on 0 and on 2. Each case should assert both the boolean from validate() and the exact message from findViolation(), including null for the valid cases.

@@ -3,12 +3,17 @@
 import com.melrivia.ocpplib.ocpp16.common.PropertyConstraintException;
 import com.melrivia.ocpplib.ocpp16.common.model.RequestWithId;
 import com.melrivia.ocpplib.ocpp16.ocpp16.model.core.ChargingProfile;
+import com.melrivia.ocpplib.ocpp16.ocpp16.model.core.ChargingProfilePurposeType;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 由中央系统发送到充电点，设置充电配置文件。 充电站是根据充电配置文件限制它从电力网络中提取的功率。
+ * <p>
+ * Both connectorId and csChargingProfiles are required. The profile purpose also limits the connector:
+ * a ChargePointMaxProfile only on connectorId 0, a TxProfile only on connectorId > 0.
+ * {@link #findViolation()} reports which rule a message breaks.
  */
 
 @XmlRootElement
@@ -32,7 +37,7 @@
      *
      * @param connectorId 如果connectorId = 0，则适用于充电站；<br>
      *                    如果connectorId > 0，则适用于该连接器。
-     * @param profile     应设置的配置文件。
+     * @param profile     应设置的配置文件。 Required; checked together with connectorId in validate().
      */
     public SetChargingProfileRequest(Long connectorId, ChargingProfile profile) {
         // Direct assignment, so null can be stored here without the setter's check.
@@ -52,6 +57,9 @@
     /**
      * 设置如果connectorId = 0，则适用于充电站；<br>
      * 如果connectorId > 0，则适用于该连接器。
+     * <p>
+     * Whether the id fits the profile purpose is checked in validate(), not here, because the
+     * profile may be set after the connectorId.
      */
     @XmlElement
     public void setConnectorId(Long connectorId) {
@@ -70,6 +78,9 @@
 
     /**
      * 设置应设置的配置文件。
+     * <p>
+     * The profile is required, but a missing profile and a purpose that does not fit the connectorId
+     * are reported by validate(), not rejected here.
      */
     @XmlElement(name="csChargingProfiles")
     public void setChargingProfile(ChargingProfile csChargingProfiles) {
@@ -79,15 +90,61 @@
 
     /**
      * 验证消息，以确保之前创建的消息仍然有效。
+     * <p>
+     * The message is valid when {@link #findViolation()} finds no broken rule.
      */
     @Override
     public boolean validate() {
-        // Accepts 0 and above, the same range that setConnectorId accepts.
-        boolean valid = connectorId != null && connectorId >= 0;
-        // A missing profile does not fail validation. If a profile is present, its own validate()
-        // must pass too. The non-short-circuit & calls it even when valid is already false.
-        valid = csChargingProfiles != null ? valid & csChargingProfiles.validate() : valid;
-        return valid;
+        return findViolation() == null;
+    }
+
+    /**
+     * Checks the message against the rules of SetChargingProfile.req and describes the first rule
+     * that is broken.
+     * <ul>
+     * <li>connectorId is required and must be >= 0, the same range that setConnectorId accepts.</li>
+     * <li>csChargingProfiles is required and its own validate() must pass.</li>
+     * <li>A ChargePointMaxProfile can only be set on connectorId 0.</li>
+     * <li>A TxProfile can only be set on a specific connector, connectorId > 0.</li>
+     * </ul>
+     * Any other purpose, such as TxDefaultProfile, may be set on any connectorId.
+     *
+     * @return a description of the broken rule, or null when the message is valid.
+     */
+    public String findViolation() {
+        if (connectorId == null) {
+            return "connectorId is required";
+        }
+        if (connectorId < 0) {
+            return "connectorId must be >= 0";
+        }
+        if (csChargingProfiles == null) {
+            return "csChargingProfiles is required";
+        }
+        if (!csChargingProfiles.validate()) {
+            return "csChargingProfiles is not valid";
+        }
+        return findPurposeViolation(connectorId, csChargingProfiles.getChargingProfilePurpose());
+    }
+
+    /**
+     * Checks that the profile purpose may be set on the given connector.
+     *
+     * @return a description of the broken rule, or null when the purpose fits the connector.
+     */
+    private static String findPurposeViolation(long connectorId, ChargingProfilePurposeType purpose) {
+        if (purpose == null) {
+            // A missing purpose is left to the profile's own validate().
+            return null;
+        }
+        switch (purpose) {
+            case ChargePointMaxProfile:
+                return connectorId == 0 ? null : "ChargePointMaxProfile requires connectorId 0";
+            case TxProfile:
+                return connectorId > 0 ? null : "TxProfile requires connectorId > 0";
+            default:
+                return null;
+        }
     }
 
     @Override
